Startup can end in a dead splash screen. When there is no SD card, no network on first use, no network for a pending upgrade, or a credential check fails, a message appears whose OK button closes the screen. Dismissing it with Back or a tap outside leaves the splash showing with nothing running. When the first profile list fails to load, the spinner just vanishes and nothing is said at all.

Leaving any of these messages should close the screen, a stray tap should not dismiss them, and a failed profile load should be explained to the user. Existing wording should stay.

Every alert that this activity raises when it cannot go on has the same shape: a title, a message, and a positive button whose listener calls `finish()`. The missing SD card, the first use without a network, the upgrade without a network, and the two failures inside `validate()` all follow it. The button is the only thing wired to `finish()`, so the whole exit depends on the user pressing it.

That is not the only way out of an Android alert. A dialog from `AlertDialog.Builder` is cancelable unless told otherwise, and none of these say otherwise. Back cancels it, and on platform versions where the builder also turns on outside taps, so does a touch beside it. Cancelling does not run the positive button's listener, and none of the alerts has a cancel listener, so the dialog goes away and `finish()` is never called.

What remains is the splash with nothing scheduled. In the SD card branch the alert is the only thing done, and in the two network branches the background work sits in the other arm of the condition. The user sees a screen that looks as if it is loading and never will.

`ReturnRunReg` reaches the same state by a shorter road. The comment above `getListProfileList(true)` says that a failure just dismisses the spinner, and the runnable does exactly that: it dismisses `m_ProgressDialog`, sets it to null and ends. There is no message to lose here, because there never is one. For a first-time user on a poor connection this is probably the likeliest of all these cases.

Take the first use in airplane mode. Today the "Network Connection Required" alert opens; pressing OK runs `finish()`, but pressing Back only removes the alert, and the activity stays on the splash. With the change, Back triggers the cancel listener, which calls `finish()`, so both ways out end the same way. A tap beside the alert does nothing, and the message stays up.

Now take a first use where the device reports a network but the profile list cannot be fetched. Today the "Loading ..." spinner opens, `ReturnRunReg` runs, `m_ProgressDialog` goes from a live dialog to null, and the splash stays. With the change the spinner is dismissed in the same way, then an alert titled "Error" says that the list of profiles could not be loaded and asks the user to try again later. Leaving it closes the screen, and the next launch starts afresh.

I could add a cancel listener to each alert where it stands. That is five copies of a second listener beside five copies of the first, with a sixth pair for the new message, and the present fault is just the sort that slips in when each copy has to be complete by itself. One method, `showStartupStopped`, that takes the title, message and button text and owns the exit makes it hard to raise such an alert and forget half of it.

The other option is `setCancelable(false)`, which is shorter. It closes the hole, but it makes Back do nothing on a screen where the user's only sensible wish is to leave. Back normally means leaving, and there is nothing behind the message to return to, so I prefer that it finishes the activity just as the button does.

Outside taps are different, since they are often accidental. If they cancelled, a brush of the screen would close the activity before the message is read, and the user would see the application vanish without a reason. So the method calls `setCanceledOnTouchOutside(false)` on the created dialog. It has to come after `create()`, because the builder applies its own setting for outside touches while creating the dialog.

The wording needs care, because the alerts do not agree on where it comes from. The storage and network alerts take everything, "OK" included, through `DataHelper.getDatabaseString`. The two in `validate()` use the plain title "Error" and `getString(android.R.string.ok)`. Passing all three strings in lets each caller keep what it shows today, whereas fixing the button text inside the method would quietly change it for one group or the other. The server's `desc` and the exception's `getMessage()` pass through unchanged too.

The new profile message goes through `DataHelper.getDatabaseString` like its neighbours. They use the English sentence as the key, so an untranslated sentence probably comes back as itself; that is worth confirming for a string the language packs do not know yet. It is also worth checking whether the profile fetch raises a message of its own on failure. If it does, one of the two should go, so that the user does not read the same news twice.

The method returns early if `isFinishing()` is true. `ReturnRunReg` and both `validate()` alerts arrive from posted runnables, so the activity may already be closing when they run, and showing a dialog on a window that is going away can throw. In that state the outcome the alert exists to enforce is already under way. The calls made directly while the activity is being created are not normally affected by this check.

Some things deliberately stay as they are. The `validate()` runnables still dismiss `m_ProgressDialog` before the alert, and the conditions that select each branch are untouched. Other code opens this activity with a plain `Intent` for `Main.class`, including a retry from `LoginUserInput`, and nothing about that launch changes. The comment beside `getListProfileList(true)` does have to change, since a failure no longer just dismisses the spinner.

A test should pin down the exits more than the looks. For each alert, cancelling the dialog and pressing its button should both leave `isFinishing()` true, and a touch outside should leave the dialog showing and the activity alive. For the profile failure, running `ReturnRunReg` with a spinner up should end with the spinner gone and the new alert showing, and running it on a finishing activity should show nothing. Checking the title, message and button text of the older alerts would guard the wording.

@@ -77,21 +77,11 @@
 		if (!Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			// no disk - you will die..
-			new AlertDialog.Builder(Main.this)
-					.setTitle(
-							DataHelper
-									.getDatabaseString("SD Card Required"))
-					.setMessage(
-							DataHelper
-									.getDatabaseString("This application requires an SD card to be present. Please try again when you have one installed in your device."))
-					.setPositiveButton(DataHelper.getDatabaseString("OK"),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// end life!
-									finish();
-								}
-							}).show();
+			showStartupStopped(
+					DataHelper.getDatabaseString("SD Card Required"),
+					DataHelper
+							.getDatabaseString("This application requires an SD card to be present. Please try again when you have one installed in your device."),
+					DataHelper.getDatabaseString("OK"));
 		} else {
 
 			final cmApp app = (cmApp) getApplication();
@@ -271,7 +261,7 @@
 						public void run() {
 
 							// true means the result goes to the UI: profile selection on success,
-							// or just dismissing the spinner on failure.
+							// or a message that closes the app on failure.
 							getListProfileList(true);
 
 						};
@@ -286,22 +276,12 @@
 
 				} else {
 					// not connected and this is a first run- tough luck!
-					new AlertDialog.Builder(Main.this)
-							.setTitle(
-									DataHelper
-											.getDatabaseString("Network Connection Required"))
-							.setMessage(
-									DataHelper
-											.getDatabaseString("You need to be connected to the internet for the first use of this application. Please try again when you are connected."))
-							.setPositiveButton(
-									DataHelper.getDatabaseString("OK"),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											// end life!
-											finish();
-										}
-									}).show();
+					showStartupStopped(
+							DataHelper
+									.getDatabaseString("Network Connection Required"),
+							DataHelper
+									.getDatabaseString("You need to be connected to the internet for the first use of this application. Please try again when you are connected."),
+							DataHelper.getDatabaseString("OK"));
 				}
 
 			} else {
@@ -328,24 +308,12 @@
 						thread.start();
 					} else {
 						// no connection so we can't do an upgrade
-						// Setup the alert
-						new AlertDialog.Builder(Main.this)
-								.setTitle(
-										DataHelper
-												.getDatabaseString("Network Connection Required"))
-								.setMessage(
-										DataHelper
-												.getDatabaseString("Can't upgrade whilst not connected to the internet. Please try again when connected."))
-								.setPositiveButton(
-										DataHelper.getDatabaseString("OK"),
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												// end it all...
-												finish();
-											}
-										}).show();
+						showStartupStopped(
+								DataHelper
+										.getDatabaseString("Network Connection Required"),
+								DataHelper
+										.getDatabaseString("Can't upgrade whilst not connected to the internet. Please try again when connected."),
+								DataHelper.getDatabaseString("OK"));
 					}
 				} else {
 					// we've done an upgrade (and not first install)
@@ -581,21 +549,9 @@
 						public void run() {
 							m_ProgressDialog.dismiss();
 							// Show the error
-							AlertDialog alertDialog = new AlertDialog.Builder(
-									Main.this)
-									.setPositiveButton(
-											getString(android.R.string.ok),
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													finish();
-												}
-											}).create();
-							alertDialog.setTitle("Error");
-							alertDialog.setMessage((String) returnStatusTable
-									.get("desc"));
-							alertDialog.show();
+							showStartupStopped("Error",
+									(String) returnStatusTable.get("desc"),
+									getString(android.R.string.ok));
 
 						}
 					});
@@ -612,19 +568,8 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					m_ProgressDialog.dismiss();
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							Main.this).setPositiveButton(
-							getString(android.R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									finish();
-								}
-							}).create();
-					alertDialog.setTitle("Error");
-					alertDialog.setMessage(e.getMessage());
-					alertDialog.show();
+					showStartupStopped("Error", e.getMessage(),
+							getString(android.R.string.ok));
 				}
 			});
 
@@ -751,6 +696,38 @@
 		}
 	};
 
+	// tells the user why startup can't go on. Nothing else is running behind the message, so
+	// leaving it, by the button or by Back, always finishes the activity
+	private void showStartupStopped(String title, String message, String button) {
+
+		if (isFinishing()) {
+			// already on the way out so there is nothing left to stop
+			return;
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(Main.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(button,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// end life!
+								finish();
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Back doesn't press the button, so end it here too
+								finish();
+							}
+						}).create();
+		// a stray tap must not close the app before the message has been read
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+
+	// the profile list could not be loaded, so startup ends here
 	private Runnable ReturnRunReg = new Runnable() {
 		public void run() {
 
@@ -758,6 +735,12 @@
 				m_ProgressDialog.dismiss();
 				m_ProgressDialog = null;
 			}
+
+			showStartupStopped(
+					DataHelper.getDatabaseString("Error"),
+					DataHelper
+							.getDatabaseString("The list of profiles could not be loaded. Please try again later."),
+					DataHelper.getDatabaseString("OK"));
 
 		}
 	};
